Filtering the store list throws away the grouping by state. As soon as the user types, every state header disappears, so stores with similar names from different states show up in one flat list with nothing to tell them apart. Typing a state's name, such as "rj", finds nothing unless a store happens to contain those letters.

While searching, each matching store should stay under its state header. Typing a state should show that state's whole group. Clearing the query should still restore the full list, and the all-stores row should match as it does today.

The screen builds `list_stores` as one flat list, and its order carries the grouping. In store mode it starts with the all-stores row. Then, for each entry of the `data` array, it adds a title row for `estado` followed by one non-title row per store in `lojas`. The adapter draws that list, and the titles give the user the state context.

The problem is in `onQueryTextChange`. It lowercases the query and walks `list_stores`. A row is kept only when its lowercased name contains the query and it is not a title. When the query is empty, every row is kept, titles included. So any non-empty query removes every header, and a state header can never be a match. The method's own comment says this: "auto" keeps the matching stores and drops the state headers. Once a header is gone, two stores with similar names in different states can no longer be told apart. A user who types a state abbreviation gets an empty list unless some row's name contains those letters, even though the state is on screen when nothing is typed.

The behaviour I want has three parts. A store row is kept when its own name matches, or when the header of its state matches. Every kept store brings its header along, exactly once, just before the first kept store of that state. A header with no kept stores is dropped, so a non-empty query never shows a bare title.

Rows that come before the first header keep their current rule. In practice that is the all-stores row, which the code adds with `isTitle` false and id 0. It is kept only when its own name contains the query, just as now.

The flat list already holds enough structure to do this in one pass. Each header comes right before its stores, because the building loop adds the title and then iterates `lojas`. So I don't need a second data structure keyed by state, such as a map from header to stores built during the response. That would mean a new field, kept in step with `list_stores`, just to rebuild an order the list already has.

The filter instead tracks three things: the most recent header, whether that header's name contains the query, and whether it has already been added to the result. Meeting a title resets all three. Meeting a store row adds the pending header first if needed, then the store. The comment where headers are created should state that the search depends on this ordering, so the ordering isn't changed by accident later.

I am moving the filtering into its own static method that takes the full list and the already lowercased query. It depends only on `getNomeRevenda` and `isTitle`, so a plain unit test can run it without an activity, a RecyclerView or a network call.

`onQueryTextChange` keeps its remaining duties. It still lowercases the query and still returns true early while `list_stores` is null. It still hands the result to `adapter.setItemView` and calls `notifyDataSetChanged`. `list_stores` itself is never modified, so each keystroke still filters from the full set. The rows in the result are the same objects as in the full list, so the adapter gets headers that are still marked as titles. It will probably render them exactly as it does in the unfiltered list.

The empty query stays a special case, and it returns a copy of every row. That matters for one edge. If the server sends a state whose `lojas` array is empty, its header currently appears when the field is cleared. With an empty query it still will. With a non-empty query it won't, even when the state name matches, because there is no store to show under it. A header alone would look like a broken result.

I'm not addressing accent or whitespace handling in this change. Matching is still `contains` on lowercased text, so "sao" still does not match a name containing "são". That is a separate improvement and it belongs in its own change.

Here is a concrete case in store mode. SP has stores "Auto Sul" and "Brava Motors", and RJ has "Auto Rio". The full list is the all-stores row, SP, Auto Sul, Brava Motors, RJ, Auto Rio. Typing "auto" today gives Auto Sul and Auto Rio, plus the all-stores row only if its label contains "auto". With the new filter it gives SP, Auto Sul, RJ, Auto Rio, with the same proviso for the all-stores row. Typing "rj" today gives nothing unless some name contains those letters. With the new filter it gives RJ and Auto Rio. Typing "brava" gives SP and Brava Motors. Clearing the field gives back all six rows in both versions. In seller mode there is no all-stores row, and the rest behaves the same.

A test should cover several cases with lists built like the one above. Store-name matches should bring their headers along. A header match should bring its whole group. Each header should appear once even when several of its stores match. A state with no match should vanish entirely. The all-stores row should follow its own name only. An empty query should return every row in the original order, including a header with no stores. The header comment at the top of the class and the worked example near the list construction get one more sentence each, so they describe the grouped search correctly.

@@ -4,8 +4,9 @@
  * shows a spinner and enqueues getListStore, then prepares the RecyclerView and the adapter. The
  * callback runs on the main thread after onCreate, so the adapter exists when the response fills
  * list_stores and attaches it. onQueryTextChange filters list_stores into the adapter as the user
- * types. A network failure, a non-200 reply or a parse error sets RESULT_CANCELED and closes the
- * screen with the slide-out animation.
+ * types, keeping each state header above the stores that match under it. A network failure, a
+ * non-200 reply or a parse error sets RESULT_CANCELED and closes the screen with the slide-out
+ * animation.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.store.v3;
 
@@ -187,7 +188,8 @@
 
 								// Example: two states, SP with two stores and RJ with one, give
 								// six rows in store mode: the all-stores row, SP, its two stores,
-								// RJ and its store. Seller mode gives five.
+								// RJ and its store. Seller mode gives five. Searching "rj" then
+								// shows RJ and its store, since a matching state keeps its group.
 								if (!screenView.contains("seller")) {
 
 									// The all-stores row is not a title and has id 0.
@@ -198,7 +200,9 @@
 								for (int i = 0; i < listaJsonArray.length(); i++) {
 
 									JSONObject jsonObjt = listaJsonArray.getJSONObject(i);
-									// State headers are title rows with id 0.
+									// State headers are title rows with id 0, added right before
+									// their stores; the search relies on this order to group its
+									// results.
 									StoreCRMModel revendaTitle = new StoreCRMModel(true, 0, jsonObjt.getString("estado"));
 									list_stores.add(revendaTitle);
 									JSONArray arr = jsonObjt.getJSONArray("lojas");
@@ -324,30 +328,55 @@
 		// Both the query and each name are lowercased, so matching ignores case.
 		text = text.toLowerCase();
 
-		ArrayList<StoreCRMModel> newList = new ArrayList<>();
 		// list_stores is null until the request succeeds, so typing before then filters nothing.
 		if (list_stores == null) {
 			return true;
 		}
-		for (StoreCRMModel list_store : list_stores) {
-			final String name = list_store.getNomeRevenda().toLowerCase();
-
-			// Non-title rows whose name contains the query are kept, and an empty query keeps
-			// every row, titles included. For example, "auto" keeps the matching stores and drops
-			// the state headers, and clearing the field restores the full grouped list.
-			if (name.contains(text) && !list_store.isTitle()) {
-				newList.add(list_store);
-			} else {
-				if (text.equals("")) {
-					newList.add(list_store);
-				}
-			}
-		}
 
 		// Only the adapter's rows change; list_stores stays whole, so each keystroke filters from
 		// the full set.
-		adapter.setItemView(newList);
+		adapter.setItemView(filterStores(list_stores, text));
 		adapter.notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Filters the grouped rows by an already lowercased query. An empty query keeps every row,
+	 * titles included. Otherwise a store row is kept when its name contains the query or when the
+	 * header of its state does, and each kept store brings its state header along, placed once
+	 * before the first kept store of that state. Rows before the first header, such as the
+	 * all-stores row, are kept only when their own name matches. Headers without a kept store are
+	 * dropped. For example, "auto" keeps the matching stores under their states, and "rj" keeps
+	 * the RJ header with all of its stores.
+	 */
+	public static List<StoreCRMModel> filterStores(List<StoreCRMModel> stores, String query) {
+		ArrayList<StoreCRMModel> newList = new ArrayList<>();
+		if (query.equals("")) {
+			newList.addAll(stores);
+			return newList;
+		}
+
+		StoreCRMModel currentHeader = null;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		for (StoreCRMModel store : stores) {
+			final String name = store.getNomeRevenda().toLowerCase();
+
+			if (store.isTitle()) {
+				currentHeader = store;
+				headerMatches = name.contains(query);
+				headerAdded = false;
+				continue;
+			}
+
+			if (headerMatches || name.contains(query)) {
+				if (currentHeader != null && !headerAdded) {
+					newList.add(currentHeader);
+					headerAdded = true;
+				}
+				newList.add(store);
+			}
+		}
+		return newList;
+	}
 }
